On the report screen, a user can type a free-text explanation to go with the reason they pick. Pressing the back key closes the screen at once, and whatever was typed is gone without warning. A long explanation is tedious to write again, and someone who loses one will probably not file the report at all. Please have the screen ask for confirmation when back is pressed while the text box holds real text, so the user can stay and carry on or leave knowingly. With nothing typed, back should still close the screen straight away.

The activity holds the free text in one place only, the `contentEdit` box. It has no handling of its own for the back key: the class ends with `onReportTypeSelected`, which just stores the picked reason. So back goes to whatever the base class does, which is probably the platform default of finishing the activity. The text lives in the view and goes away with the screen. The back key is easy to hit while the keyboard is up, because one press hides the keyboard and a second one leaves.

The natural place to step in is `onBackPressed`. If the box is empty I hand over to the superclass exactly as happens today, and otherwise I show a dialog. Confirming also goes through `ReportActivity.super.onBackPressed()` instead of a bare `finish()`, so anything the base class does on back still happens, only later. I considered silently keeping a draft and restoring it on the next visit. That would need storage keyed by the reported item and a rule for when to forget it, which is a lot of machinery for a short note. A question at the moment of loss is smaller and easier to understand.

I have to decide what counts as something worth protecting. The picked reason in `contentType` is a candidate, but picking again takes one tap, and the adapter might report a selection without the user touching anything. In that case a check on `contentType` would ask every time. So only the text counts, and I trim it first so that stray spaces or newlines do not trigger a question. If the box holds "spam in the caption", back closes the screen today and the words are lost; with the new method the trimmed length is above zero and the dialog appears. If it holds three spaces, the trimmed length is zero and back closes the screen both before and after.

The dialog itself uses the platform `AlertDialog` with the stock ok and cancel labels, so only the question needs new wording. I keep that wording in a Chinese constant beside the fields, in the language the field comments already use. A string resource would be tidier, but it would mean touching a second file for one sentence. Cancel gets a null listener, which simply closes the dialog and leaves the box untouched. Pressing back while the dialog is up dismisses the dialog and not the screen, so a nervous double press does not lose the text either.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, for instance on a rotation, the platform complains about a leaked window. I therefore keep the dialog in a `discardDialog` field and dismiss it in `onDestroy` before calling the superclass. The field is null until the question is first asked, so that needs a check. Dismissing a dialog that is already closed does nothing, so there is no need to clear the field after each answer.

`ReportActivity_` extends this class and inherits the behaviour. The method relies on `contentEdit` being set by the time the user can press a key, which should hold there too, since the box is needed to send the report at all. It is still worth opening the screen through that class once to confirm it.

Other ways out need a look. A successful submit most likely calls `finish()`, which does not pass through `onBackPressed`, so no question should follow a sent report. If some shared title bar has its own back control that finishes directly, it will not ask; that would be a separate decision for the base class. Callers open the screen through `ReportActivity.start` with an id and a type, except `CompleteReplyContentActivity`, which builds its own intent, and that does not change.

A test should pin down four cases: an empty box and a whitespace-only box both finish at once; real text shows the dialog and leaves the activity running; cancel keeps the text as typed; ok finishes the activity. A further check should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * button. The grid starts behind a loading state while the content types are fetched through
  * ComplainResourceImpl, with a ReportTypesCallback built on this activity receiving the result.
  * ReportAdapter calls back into onReportTypeSelected, which keeps the picked reason in
- * contentType.
+ * contentType. Pressing back while the free-text box holds text asks before the text is dropped.
  */
 package torvafen.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
 	int reportType;
 	EditText contentEdit;
 	EmptyLayout emptyLayout;
+	private static final String DISCARD_MESSAGE = "举报内容尚未提交，确定要离开吗？";
+	/**
+	 * Asks whether to drop the typed text; null until the question is first shown.
+	 */
+	private AlertDialog discardDialog;
 	Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
 	@Override
@@ -110,4 +117,40 @@
 	public final void onReportTypeSelected(int reportType) {
 		contentType = reportType;
 	}
+
+	/**
+	 * Only typed text is worth a question; a picked reason alone is one tap to redo.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasTypedContent()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasTypedContent() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReportActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open dialog would otherwise outlive the window it belongs to
+		if (discardDialog != null) discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
